Tapping confirm again in the logout dialog while the first logout is still in progress sends another logout request. The caller's callback can then fire more than once for a single logout, and the success event is counted twice. One confirmation should produce one request and one outcome until that outcome has been handled. The back button should keep working while the request is running.

The confirm branch calls `JalnoRenAccountRequestRuntime.logout` every time the clicked view equals `binding.tvConfirm`. Unless the user taps back, the dialog stays open until an outcome arrives, because the confirm branch only runs `dismiss()` inside the blocks posted by `onSuccess` and `onFail`. Between the tap and the reply, the button is therefore live and nothing in the branch remembers that a request is already out. `bindClicks` may filter very fast taps, which still has to be checked, but a time-based filter would not cover a reply that takes longer than its interval.

Take two taps on confirm before the first reply. Today `logout` is called twice with two separate callback objects. If both succeed, `AnalysisHelper.reportLogoutSuccessEvent()` runs twice, `callback?.onSuccess(data)` runs twice and `dismiss()` runs twice. If the first succeeds and the second fails, which is plausible once the session is gone, the caller hears `onSuccess` and then `onFail` for the same logout. With a pending flag, the first tap finds `isLogoutPending` false, sets it to true and sends the request. The second tap finds it true and does nothing, so there is one request, one callback call and one success event.

I prefer a flag to disabling `tvConfirm`. A click that is already queued on the main thread can still be delivered after the view is disabled, whereas the flag is checked at the moment the action runs. It also avoids any change to how the button looks. The flag needs no locking, since clicks arrive on the UI thread and I clear it in the block that `Utils.runOnUiThread` runs.

Clearing has to happen for both outcomes, otherwise showing the same dialog instance again after a failed logout would leave confirm dead. The two outcomes already share the same ending, which is to notify the caller and then dismiss, so I put that ending in one private function that takes the notification as a lambda. That way neither path can forget the reset, and the order the caller sees stays the same: the callback first, then `dismiss()`. A null `msg` still reaches `onFail` unchanged.

The back branch stays as it is, so a user facing a slow request can still leave, and the caller still learns the outcome when it arrives. If the request never replies, confirm stays inactive on that instance, which is acceptable because back still closes the dialog. The guard belongs to one instance. Callers construct a new `LogoutDialog` for each `show()`, so a second dialog opened during a slow logout could still send its own request, and I leave that outside this fix. A test should tap confirm twice before replying and expect one `logout` call and one callback call, for success and for failure. It should also reply with a failure, show the same instance again, and expect confirm to send a fresh request.

@@ -28,6 +28,22 @@
     private val binding: AccountOverseasDialogLogoutBinding =
         AccountOverseasDialogLogoutBinding.inflate(layoutInflater)
 
+    // True from the confirm click until the outcome of that request has been handled. Only read
+    // and written on the UI thread.
+    private var isLogoutPending = false
+
+    /**
+     * Ends the pending logout: notifies the caller first, then closes the dialog. Everything is
+     * posted to the UI thread, so the thread the request replies on does not matter here.
+     */
+    private fun finishLogout(notifyCaller: () -> Unit) {
+        Utils.runOnUiThread {
+            isLogoutPending = false
+            notifyCaller()
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         AccountUiServices.reportAppState("登出弹窗关闭")
@@ -51,7 +67,9 @@
             action = {
                 if (it == binding.tvBack) {
                     dismiss()
-                } else if (it == binding.tvConfirm) {
+                } else if (it == binding.tvConfirm && !isLogoutPending) {
+                    // Further confirm clicks are ignored until this request has its outcome.
+                    isLogoutPending = true
                     AccountUiServices.reportAppState("登出弹窗","state","开始请求")
                     dismissLoading()
                     JalnoRenAccountRequestRuntime.logout(object : RequestCallback<Any> {
@@ -59,22 +77,14 @@
                         override fun onSuccess(data: Any) {
                             AccountUiServices.reportAppState("登出弹窗","state","退出成功")
                             AnalysisHelper.reportLogoutSuccessEvent()
-                            // Caller notification and dismiss() are posted to the UI thread, so
-                            // the thread the request replies on does not matter here.
-                            Utils.runOnUiThread {
-                                callback?.onSuccess(data)
-                                dismiss()
-                            }
+                            finishLogout { callback?.onSuccess(data) }
                         }
 
                         // A failed logout also closes the dialog; the caller receives the message,
                         // which may be null.
                         override fun onFail(msg: String?) {
                             AccountUiServices.reportAppState("登出弹窗","state","退出失败")
-                            Utils.runOnUiThread {
-                                callback?.onFail(msg)
-                                dismiss()
-                            }
+                            finishLogout { callback?.onFail(msg) }
                         }
 
                     })
